The order detail bean stores every amount, point figure and time as text, and leaves all arithmetic to whoever reads it. The order screen has to parse the two point figures and add them itself, and it has to parse the payment deadline and the server time to work out the payment countdown. Nothing gives a line-item count, an item subtotal or a gift check. The bean should offer these order-level figures directly, treating missing or unreadable text as zero. The existing accessors must keep returning exactly what is stored.

Today the bean is a pure holder. Every getter returns its field untouched, and the header comment says so outright: nothing is computed, checked or converted. The comment on giftIntegral spells out what that costs callers. Amounts and point figures are text, no getter parses them, and anyone doing arithmetic has to parse them and cope with null or garbage. The order detail screen does exactly that. It runs presenterIntegral and giftIntegral through a parse-to-double helper and adds them. It parses payEndTime and serverTime as longs to drive the payment countdown. Each of those derivations is order logic, and it lives in the screen rather than with the data it describes.

The weakness is that meaning is spread across callers. The rule "total points are presenter plus gift" and the rule "time left to pay is the deadline minus server time" belong to the order. Each new screen that shows an order has to repeat them and decide on its own how to treat a missing or malformed value. The line items are worse off. There is no way to ask how many goods an order holds, what its items add up to, or whether it contains a gift. A caller has to walk listVos, check for a null list and null entries, and parse goodsNum and sumPrice itself.

I want a set of derived readers on the bean, kept strictly apart from the stored values. The plain getters stay exactly as they are. getSumPrice still returns the raw string, getPayEndTime still returns whatever text was set, and every current caller compiles and gets the same values. The new readers only read fields and never write back, so there is still no call order to worry about. The header comment and the giftIntegral field comment have to change, because "nothing is computed" and "no getter parses them" stop being true as written.

For money I choose BigDecimal over double. The screen probably uses double today, but adding item totals such as "0.10" and "0.20" in binary floating point can give a value that isn't quite 0.30. Formatting usually hides that, but a comparison may not. BigDecimal keeps decimal text exact and has a ZERO constant for the fallback, and it is in the standard library. That costs one new import, java.math.BigDecimal. Times and counts are whole numbers, so long and int are the right fit for them.

All the parsing goes through three private static helpers at the end of the outer class: toDecimal, toLong and toInt. Each one returns zero for null, for text that is empty after trimming, and for text that throws NumberFormatException. Zero matches what a display wants and probably matches how the screen's own number helper behaves. Because the helpers are private static members of the enclosing class, the static nested ListVosBean can call them by simple name. No instance of the outer bean is needed, so the nested class's independence stays intact.

getTotalIntegral returns the presenter figure plus the gift figure. With presenterIntegral "10" and giftIntegral "2.5", callers today have to parse both to reach 12.5, and the bean itself only hands back "10" and "2.5". The new reader returns 12.5. With giftIntegral never set it returns 10, not a failure, because the null becomes zero. The result is never null.

Payment timing gets getPayRemainingTime and isPayExpired. The unit is whatever the two strings are stored in. The screen parses both as longs and compares them, so they probably share a unit, but the bean has no way to know which one it is. I document the result as being in that same unit and do no conversion. With payEndTime "1700000900" and serverTime "1700000000" the remaining time is 900. If the deadline has passed, say an end of "1700000000" against a server time of "1700000900", the result is clamped to 0 rather than going negative.

The awkward edge case is a missing time. If serverTime is absent but payEndTime is present, a naive subtraction would return the whole deadline value as "time left". So both readers require both values to be positive. When either one is missing, getPayRemainingTime gives 0, and isPayExpired gives false, because the deadline can't be judged. Someone testing this should check that the two are consistent. Remaining time is greater than 0 exactly when both are known and end is later than now. Expired means both are known and end is no later than now. Both return false-ish results when data is missing.

The line-item aggregates sit next to the list accessors. getTotalGoodsNum adds up each item's goodsNum. getListVosSumPrice adds up each item's sumPrice. hasGiftItem reports whether any item is marked as a gift. A null list gives 0, zero or false respectively, and null entries inside the list are skipped. Items with goodsNum "2" and "x" give a total of 2, since the unreadable count adds nothing. These loops read listVos each time they run, so they always reflect the caller's list, which the setter keeps by reference and which may have changed since.

I deliberately keep getListVosSumPrice separate from the order's own sumPrice. The order total may include things the items do not, or the server may compute it differently, and the nested class comment already promises that item totals are never summed into the order total. I extend that comment rather than contradict it. The outer bean can now add the item totals on request, but the result is never stored in the order's sumPrice, and the two strings stay independent.

On ListVosBean I add getGoodsNumValue, getGoodsPriceValue and getSumPriceValue. They parse the item's own fields through the shared helpers, and the outer aggregates use them instead of reaching into the item's fields directly. They sit after the existing accessors at the end of the nested class, with the outer helpers after the nested class closes.

The naming needs some care. The new get- and is- methods read as bean properties to introspection-based tools. JSON mapping in this kind of app usually binds fields, so parsing server responses is probably unaffected, because the set of fields does not change at all. I avoid the get prefix for the gift check so it does not look like a settable property. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. These beans are probably only handed between screens inside one running app, so I leave that alone rather than inventing an identifier.

I do not touch the order state or pay type pairs. The meanings of the state codes aren't defined in this class, and guessing them would put claims into the bean that the server never made. DiscountBean entries stay opaque for the same reason: its fields are defined elsewhere and the bean should not depend on them.

A test should pin down several things. The point total for decimal input, and with one side null. The remaining time for a future deadline, a past deadline, and a missing server time. The item count with a non-numeric goodsNum and a null entry. That the item subtotal of "0.10" and "0.20" compares equal to 0.30 at that scale. And that after all these calls the plain getters still return the original strings unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one order as plain fields: state and payment codes with their message
  * strings, amounts and point figures, times, buyer contact data, and two lists, one of line items
- * (the nested ListVosBean) and one of DiscountBean entries. Every accessor only reads or writes
- * its own field, so nothing is computed, checked or converted, and no call order matters. Values
- * come back exactly as stored. Unset fields keep Java defaults: null for strings and lists, 0 for
+ * (the nested ListVosBean) and one of DiscountBean entries. The plain accessors only read or write
+ * their own field, and values come back exactly as stored. A small set of derived readers parse
+ * the text amounts, point figures, counts and times on demand; they never write back to any field,
+ * so no call order matters. Unset fields keep Java defaults: null for strings and lists, 0 for
  * ints. Both the outer type and ListVosBean implement Serializable.
  */
 package com.brirovio.hxp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailNewBean implements Serializable {
@@ -18,9 +20,10 @@
      */
     private int commonType;
     /**
-     * Amounts and point figures from here on are kept as text. No getter parses them, so a caller
-     * doing arithmetic must parse them itself, and a null or non-numeric value is returned
-     * unchanged.
+     * Amounts and point figures from here on are kept as text. Their plain getters do not parse
+     * them, and a null or non-numeric value is returned unchanged. The derived readers such as
+     * getTotalIntegral and getPayRemainingTime parse on demand and treat a null, blank or
+     * non-numeric value as zero.
      */
     private String giftIntegral;
     private String serverTime;
@@ -96,6 +99,14 @@
         this.presenterIntegral = presenterIntegral;
     }
 
+    /**
+     * Sum of presenterIntegral and giftIntegral. A null, blank or non-numeric figure counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getTotalIntegral() {
+        return toDecimal(presenterIntegral).add(toDecimal(giftIntegral));
+    }
+
     public String getExpressTime() {
         return expressTime;
     }
@@ -160,6 +171,30 @@
         this.payEndTime = payEndTime;
     }
 
+    /**
+     * Time left to pay, as payEndTime minus serverTime, in whatever unit both are stored in. Returns
+     * 0 when either time is missing or not a positive whole number, or when the deadline is not
+     * later than the server time.
+     */
+    public long getPayRemainingTime() {
+        long end = toLong(payEndTime);
+        long now = toLong(serverTime);
+        if (end <= 0 || now <= 0 || end <= now) {
+            return 0;
+        }
+        return end - now;
+    }
+
+    /**
+     * True when both payEndTime and serverTime are known and the deadline is not later than the
+     * server time. False when either time is missing, since the deadline cannot be judged then.
+     */
+    public boolean isPayExpired() {
+        long end = toLong(payEndTime);
+        long now = toLong(serverTime);
+        return end > 0 && now > 0 && end <= now;
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -240,10 +275,60 @@
     }
 
     /**
+     * Sum of goodsNum over listVos, read fresh on each call. A null list gives 0; null entries and
+     * unreadable counts add nothing.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (listVos == null) {
+            return total;
+        }
+        for (ListVosBean item : listVos) {
+            if (item != null) {
+                total += item.getGoodsNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line items' sumPrice, read fresh on each call. This is independent of the order's
+     * own sumPrice, which is neither read nor changed. A null list gives zero; null entries and
+     * unreadable amounts add nothing.
+     */
+    public BigDecimal getListVosSumPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listVos == null) {
+            return total;
+        }
+        for (ListVosBean item : listVos) {
+            if (item != null) {
+                total = total.add(item.getSumPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one non-null line item is marked as a gift. A null list gives false.
+     */
+    public boolean hasGiftItem() {
+        if (listVos == null) {
+            return false;
+        }
+        for (ListVosBean item : listVos) {
+            if (item != null && item.isGift()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A static nested class, so a line item can be built without an OrderDetailNewBean instance
      * and carries no hidden reference to one. It has its own sumPrice and orderStateMsg. Nothing
-     * here links them to the outer order's fields of the same name, so item totals are never
-     * summed into the order total.
+     * here links them to the outer order's fields of the same name. The outer getListVosSumPrice
+     * adds up item totals on request, but the result is never stored into the order's sumPrice.
      */
     public static class ListVosBean implements Serializable {
         private String goodsID;
@@ -378,5 +463,71 @@
         public void setOrderStateMsg(String orderStateMsg) {
             this.orderStateMsg = orderStateMsg;
         }
+
+        /**
+         * goodsNum parsed as a whole number; null, blank or non-numeric text gives 0.
+         */
+        public int getGoodsNumValue() {
+            return toInt(goodsNum);
+        }
+
+        /**
+         * goodsPrice parsed as a decimal; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return toDecimal(goodsPrice);
+        }
+
+        /**
+         * sumPrice parsed as a decimal; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getSumPriceValue() {
+            return toDecimal(sumPrice);
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
